The street cache keeps one hash for everything, and any successful addStreets overwrites it, whichever city the list was for. When an app has loaded streets for more than one city, it cannot tell whether a given city's cached list matches the hash the server now reports. It either reloads needlessly or keeps stale data. Each cached city's hash should be readable on its own, and there should be a simple way to ask whether a city's cached list matches a given hash. The existing whole-cache hash must keep behaving exactly as it does now.

Today addStreets puts the list into _streets under the city key and, in the same branch, assigns the incoming hash to the single field hash. getHash() returns that field. The header comment says so plainly: one hash for the whole cache, replaced by each successful addStreets whatever city it was for. The cache can therefore hold lists for several cities while remembering the hash of only the last one written.

That is a real gap in what the class is for. A hash only helps if it can be compared with what a server reports for a specific city. Say a caller runs addStreets("Riga", rigaList, "a1") and then addStreets("Tallinn", tallinnList, "b2"). getHash() now returns "b2". If the caller later wants to know whether Riga's list is still current, it has nothing to compare against. "a1" is gone, and comparing against "b2" would wrongly report Riga as out of date, or as up to date if the server happened to return the same value.

I want the hash to be kept per city, next to the list it describes. I also want to keep the existing field and getHash() exactly as they are. Some callers probably rely on the global value, and the comment documents it. So the per-city record sits alongside the single hash and does not replace it. I add a second map, _hashes, keyed the same way as _streets. I also add an overload getHash(city) that returns the stored value, or null when the city has never been cached. Overloading keeps the name callers already know, and the no-argument version still compiles and returns the same thing.

The alternative the code suggests is to bundle list and hash into one value type stored in _streets. That would change the map's value type, and getStreets(city) returns the cached list itself, so the reshuffle would touch every read path for no gain. A parallel map written in the one place that writes _streets keeps the two in step with almost no risk. Both puts happen inside the same streets != null branch, so a city is in _hashes exactly when it is in _streets.

A comparison helper is worth adding too, because "is this city's cache current for this hash" is the question callers really ask. Writing that test by hand means handling the null that getHash(city) returns for unknown cities. isCurrent(city, hash) returns true only when a hash is stored for the city and it equals the given one. It does not need Objects, so no new import is required.

Edge cases follow from the existing guard. addStreets with a null list changes nothing, so it also leaves the per-city hash alone. After addStreets("Riga", null, "c3"), getHash("Riga") is still "a1" and getHash() is still whatever it was. A non-null list with a null hash is accepted today, and the global field becomes null. In the new map the city then maps to null. getHash(city) returns null, the same as for an uncached city, and isCurrent returns false for any input. I think that is the right reading: an absent hash proves nothing about freshness. Re-adding a city overwrites its entry, just as it overwrites the list.

Examples with the sequence above. Under the present code, only getHash() exists, and it gives "b2". With the new lines, getHash() still gives "b2". getHash("Riga") gives "a1", getHash("Tallinn") gives "b2", and getHash("Vilnius") gives null. isCurrent("Riga", "a1") is true, isCurrent("Riga", "b2") is false, and isCurrent("Vilnius", "x") is false.

Concurrency is no worse than now. The instance and its map are already unsynchronized, and the new map follows the same pattern. The header comment and the comment in addStreets both become incomplete, so I extend them to mention the per-city hash. I also document that getHash() keeps its last-write-wins meaning.

A test should pin these down. Adding two cities leaves both per-city hashes readable and the global hash equal to the second. A null list leaves both the per-city and global hashes untouched. An unknown city gives null and isCurrent false. A city stored with a null hash is never current. Re-adding a city replaces its hash. The existing behaviour of getHash() under the same sequences should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache of street lists per city, reached through a lazily created
  * singleton. Lists are stored with addStreets and read back either whole or filtered by a name
  * prefix. A single hash value is kept for the whole cache and is replaced by each successful
- * addStreets, whatever city it was for.
+ * addStreets, whatever city it was for. Alongside it, the hash passed with each city's list is
+ * remembered per city, so a caller holding several cities can check any one of them.
  */
 package com.melmetec.utils;
 
@@ -21,6 +22,9 @@
     private Map<String, List<Street>> _streets = new HashMap<>();
 
     private String hash;
+
+    // Hash passed with each city's list; written together with _streets so the keys match.
+    private Map<String, String> _hashes = new HashMap<>();
 
     private StreetFinder() { }
 
@@ -69,14 +73,35 @@
     }
 
     public void addStreets(final String city, final List<Street> streets, final String hash) {
-        // A null list changes neither the cache nor the hash.
+        // A null list changes neither the cache nor the hashes, global or per city.
         if (streets != null) {
             _streets.put(city, streets);
+            _hashes.put(city, hash);
             this.hash = hash;
         }
     }
 
+    /**
+     * Returns the hash of the most recent successful addStreets, whatever city it was for.
+     */
     public String getHash() {
         return hash;
     }
+
+    /**
+     * Returns the hash stored with the given city's list, or null when the city is not cached
+     * or was cached with a null hash.
+     */
+    public String getHash(final String city) {
+        return _hashes.get(city);
+    }
+
+    /**
+     * Tells whether the city is cached with exactly the given hash. An uncached city, or one
+     * stored with a null hash, is never current.
+     */
+    public boolean isCurrent(final String city, final String hash) {
+        final String stored = _hashes.get(city);
+        return stored != null && stored.equals(hash);
+    }
 }
